When a print job is polled, a job the print system reports as blocked (for example a printer that is out of paper or offline) is treated like any other unfinished state. The listener hears nothing and the polling flag stays set, so a caller that wants to give up on a stuck job has no way to do so. I'd like callers to be able to choose, when they build the polling runnable, that a blocked job counts as failed with its own message. Today's behaviour should stay the default so that existing callers see no difference.

In the print-job branch of run, the job's state is read from printTask.printJob, and a missing job counts as STATE_FAILED. Three states are final. STATE_COMPLETED calls onFinished with true and no message. STATE_CANCELED calls it with false and no message. STATE_FAILED calls it with false and "Unable to print". Each of these also sets polling[0] to false. Every other state falls into the trailing else, which returns without touching anything. STATE_BLOCKED lands in that else, so a blocked job looks the same as a queued or started one. The caller keeps polling, and the listener only hears about the job once someone clears the blockage on the device.

For many callers that is the right behaviour, because a blocked job can resume. Some callers, though, would rather report the problem and stop than wait with no end in sight. They have nothing to say that with today: the runnable carries only kind, first and second, and second is already taken by the shared flag array for this kind.

I want an opt-in, fixed when the runnable is built. I am adding a public final boolean, failWhenBlocked, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and argument order and delegates with false. Every current call site then compiles unchanged and gets exactly today's behaviour. I considered packing the option into second, for example by giving the boolean array a second slot. That would quietly change the meaning of an array the caller shares for polling[0], and any caller that passes a one-element array would need checking. A separate constructor argument is explicit and leaves the existing contract alone. A new kind number would also work, but it would duplicate the whole polling branch just to differ in one state.

Inside the print-job case, I am adding one branch after the STATE_FAILED check. When the state is STATE_BLOCKED and failWhenBlocked is true, it calls onFinished(printTask, false, "Print job blocked") and clears polling[0], matching the other terminal branches. When the flag is false, a blocked job still reaches the else and nothing changes. The distinct message lets a listener tell a blocked job from a hard failure, which still reports "Unable to print". PrintJobInfo is already imported, so no new import is needed.

Take two examples. First, a caller builds the runnable with the three-argument constructor, kind 6, and a task whose job reports STATE_BLOCKED. Today run returns silently and polling[0] stays true. After the change it does exactly the same, because failWhenBlocked is false. Second, the same task is built through the new constructor with true. Today that is impossible. After the change, the listener receives onFinished(task, false, "Print job blocked") and polling[0] becomes false, so the caller's loop sees the flag cleared through its own reference. A job in STATE_STARTED still falls through to the else whatever the flag says.

Edge cases. A null printJob still maps to STATE_FAILED before the new check is reached, so the flag has no effect there. The flag is read in run, but it is final, so it cannot change between construction and execution. Other kinds never read the field, so passing true with kind 0 through 5 or the default kind is harmless. The default failure branch checks printJob.isCompleted() and is untouched.

I also need to correct the comments the change would make false. The class header gains a sentence about the option for kind 6. The constructor documentation says that the short form keeps polling a blocked job. The state comment in case 6 mentions the blocked branch and its condition, so that "any other state leaves it unchanged" stays accurate.

Tests should pin down four things, all with a task whose job reports STATE_BLOCKED and a one-element array set to true. With the three-argument constructor the listener is not called and the flag stays true. With the new constructor and false the result is the same. With true the listener gets false and "Print job blocked" and the flag is cleared. Finally, with true and STATE_FAILED, the message is still "Unable to print".

@@ -4,8 +4,9 @@
  * other I/O errors to a method-channel result. Kind 2 deletes a named app instance and settles a
  * task source, and kinds 3 and 4 hand values on to other components. Kind 5 posts a string for a
  * JavaScript channel, kind 6 polls a print job's state, and any other kind reports a print
- * failure. A kind paired with arguments of the wrong type fails with ClassCastException only
- * inside run.
+ * failure. Kind 6 can be told to treat a blocked print job as failed rather than polling on.
+ * A kind paired with arguments of the wrong type fails with ClassCastException only inside
+ * run.
  */
 package za;
 
@@ -41,14 +42,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 6 reads this; every other kind ignores it.
+    public final boolean failWhenBlocked;
 
     /**
-     * The argument order is first, kind, second; nothing is checked here.
+     * The argument order is first, kind, second; nothing is checked here. A blocked print job
+     * keeps being polled.
      */
     public ReplyRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when failWhenBlocked is true kind 6 reports a blocked
+     * print job as failed with "Print job blocked" and clears the polling flag.
+     */
+    public ReplyRunnable(Object first, int kind, Object second, boolean failWhenBlocked) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.failWhenBlocked = failWhenBlocked;
     }
 
     @Override
@@ -119,8 +132,9 @@
                 // A missing print job counts as failed.
                 int state = printJob == null ? PrintJobInfo.STATE_FAILED : printJob.getInfo().getState();
                 // Completed reports success, canceled reports failure without a message, and failed
-                // reports failure with "Unable to print". Each of these clears polling[0]. Any other
-                // state leaves it unchanged.
+                // reports failure with "Unable to print". Each of these clears polling[0]. A blocked
+                // job reports failure with "Print job blocked" and clears polling[0], but only when
+                // failWhenBlocked is set. Any other state leaves it unchanged.
                 if (state == PrintJobInfo.STATE_COMPLETED) {
                     printTask.listener.onFinished(printTask, true, null);
                     polling[0] = false;
@@ -131,6 +145,10 @@
                     return;
                 } else if (state == PrintJobInfo.STATE_FAILED) {
                     printTask.listener.onFinished(printTask, false, "Unable to print");
+                    polling[0] = false;
+                    return;
+                } else if (state == PrintJobInfo.STATE_BLOCKED && this.failWhenBlocked) {
+                    printTask.listener.onFinished(printTask, false, "Print job blocked");
                     polling[0] = false;
                     return;
                 } else {
